Keyframes whose easing tangents give separate values per dimension are not handled. In exported animations, a position or scale keyframe can carry `o` and `i` as objects whose `x` and `y` are arrays, one entry per dimension, so that horizontal and vertical motion ease differently. Today each tangent is read as a single point and one curve drives every dimension. At best one dimension's easing is applied to all of them. Such keyframes should keep a distinct easing curve for the first and second dimension. Single-number tangents, and arrays whose entries match, should behave exactly as they do now.

Today `parseKeyframe` reads the `o` and `i` names (cases 3 and 4 of the switch) with `PointFParser.INSTANCE.parse(reader, scale)`, so each tangent becomes one `PointF`. After the object is closed, and only when `hold` is off and both points are present, the code clamps them. The x parts are clamped to plus or minus `scale` and the y parts to plus or minus `MAX_CP_VALUE`. It then divides everything by `scale` and builds one `PathInterpolatorCompat` curve. That curve is the only interpolator handed to the six-argument `Keyframe` constructor.

The weakness is the shape of the data. A tangent like `{"x": [0.2, 0.8], "y": [0, 0.5]}` means the first dimension eases with (0.2, 0) and the second with (0.8, 0.5). A single `PointF` cannot express that. What `PointFParser` does when it meets an array under `x` is probably to take one entry or fail on the unexpected token. Either way the keyframe ends up with at most one curve. The per-dimension intent is lost, and a path that should ease in on x while easing out on y moves with the same timing on both.

The library's `Keyframe` already has a seven-argument constructor taking separate x and y interpolators in place of the single one. The animations that consume keyframes probably check those fields and interpolate each coordinate on its own curve. So the gap is purely in parsing. This class needs to read both dimensions of each tangent and choose that constructor when the dimensions really differ.

I am replacing the reading of `o` and `i` with a small reader of my own. If the token is an object, it walks `x` and `y` through a new `CONTROL_POINT_NAMES` option set and skips any other name with its value, matching the existing pattern. Each of `x` and `y` can be a plain number, which is shared by both dimensions, or an array. For an array, the first entry goes to dimension one and the second to dimension two. A single-entry array repeats its value, and entries past the second are read and dropped. If the tangent is not an object at all, I still hand it to `PointFParser` and copy the result for the second dimension, so any other form that parses today keeps parsing the same way.

Every value is multiplied by `scale` as it is read. The existing clamp-and-divide code assumes the tangents arrive scaled; its own comment says so and its example relies on it. Keeping that contract lets me move the clamping unchanged into a helper that builds one dimension's curve. The helper is called once for a single interpolator or twice for a split pair, and the worked example comment with scale 2 moves along with it, still true.

The two points live in a small private holder, `ControlPoint`, together with a flag saying whether they differ. I decide "split" by comparing the values, not by whether an array appeared. That way `{"x": [0.5, 0.5], "y": [0.3, 0.3]}` still yields one shared interpolator, as a single point would. Only keyframes that genuinely ease the dimensions differently get the new path. If either `o` or `i` is split, both dimensions get their own curve, because a curve's out and in tangents must come from the same dimension.

I considered adding a flag to `parse` so callers could declare a property multi-dimensional. That would change or overload the public signature. The two call sites in `KeyframeParsers` pass either 1 or a real scale, and they must keep compiling and returning what they return now. Reading the shape from the JSON needs no caller changes. A scalar property simply never has arrays in its tangents, so it can never become split.

I also considered always building two interpolators, even for a shared tangent. That would turn every eased keyframe into a split one. It would move every keyframe from `interpolator` to the x and y pair, and anything that reads `keyframe.interpolator` directly would then probably see null. Restricting the split form to differing dimensions keeps that change to the keyframes that need it.

Hold keyframes stay untouched. `hold` still wins before any tangent is looked at, so the end value is replaced by the start value and the interpolator stays `LINEAR_INTERPOLATOR`, whatever `o` and `i` held. When only one of `o` and `i` is present, the keyframe stays linear, exactly as the existing comment says. `to` and `ti` are spatial path tangents, not easing, so they keep going through `PointFParser`.

Here is a worked example with scale 1. A keyframe has `"o": {"x": [0.2, 0.8], "y": [0, 0.5]}` and `"i": {"x": [0.6, 1], "y": [1, 1]}`. The new reader gives `o` the points (0.2, 0) and (0.8, 0.5), and `i` the points (0.6, 1) and (1, 1). Both are split. The first dimension gets the curve (0.2, 0, 0.6, 1) and the second gets (0.8, 0.5, 1, 1). Today the same input goes into `PointFParser` as one point, which yields at best a single curve for both coordinates.

Here is a second example, with scale 2. A keyframe has `"o": {"x": 0.5, "y": 0.3}`. The tangent is read as (1.0, 0.6) for both dimensions, which is not split. The helper clamps it (nothing changes, since 1.0 is within plus or minus 2 and 0.6 within plus or minus 100) and divides back to (0.5, 0.3). This is the same single interpolator the present code builds from that point, and the six-argument constructor is used as before.

Edge cases are few. A `ControlPoint` object with no `x` or `y` falls back to zeros for the missing axis. An empty array also gives zeros. The clamp mutates the `PointF`s in place. That is safe because every point the new reader returns is freshly allocated; even in the fallback the second dimension is a copy, not the same instance. Three-dimensional tangents keep only their first two entries, since `Keyframe` only offers x and y interpolators.

Beyond the new helpers, two other places change. The header comment of the file gains a sentence on per-dimension tangents, so it no longer implies one curve per keyframe. The `cp1`/`cp2` locals change type from `PointF` to the holder. No new imports are needed: `PointF`, `PointFParser`, `MiscUtils` and `PathInterpolatorCompat` are all already imported. `setEndFrames` only reads start and end frames and values, so it is unaffected.

A test should pin down several things. A keyframe with differing per-dimension arrays produces non-null x and y interpolators that evaluate to different values at the same fraction. Arrays with equal entries, and plain numbers, still produce the single interpolator with the same value as before. A scale other than 1 is divided back out on both dimensions. A hold keyframe with split tangents stays linear with its end value equal to its start value. A tangent with a third array entry parses without throwing and leaves the reader positioned correctly for the next name.

@@ -3,7 +3,9 @@
  * that is an array starting with a number is one static value, and an array of objects is a list
  * of keyframes. Any other value is also parsed as one static value. parseKeyframe reads one
  * keyframe and builds its interpolator, and setEndFrames then links each keyframe to the next. The
- * passed ValueParser reads every value, with the scale handed through to it.
+ * passed ValueParser reads every value, with the scale handed through to it. The o and i tangents
+ * may give x and y as arrays with one entry per dimension; when the first two dimensions differ,
+ * the keyframe gets a separate easing curve for each of them instead of one shared curve.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
      * here must match it.
      */
     private static final JsonReader.Options KEYFRAME_NAMES = JsonReader.Options.of("t", "s", "e", "o", "i", "h", "to", "ti");
+    /**
+     * The names inside an o or i tangent object; any other name is skipped along with its value.
+     */
+    private static final JsonReader.Options CONTROL_POINT_NAMES = JsonReader.Options.of("x", "y");
 
     private KeyframeListParser() {
     }
@@ -80,8 +86,8 @@
     }
 
     private static <T> Keyframe<T> parseKeyframe(JsonReader reader, LottieComposition composition, float scale, ValueParser<T> valueParser) throws IOException {
-        PointF cp1 = null;
-        PointF cp2 = null;
+        ControlPoint cp1 = null;
+        ControlPoint cp2 = null;
         PointF pathCp1 = null;
         PointF pathCp2 = null;
         float startFrame = 0;
@@ -101,10 +107,10 @@
                     endValue = valueParser.parse(reader, scale);
                     break;
                 case 3:
-                    cp1 = PointFParser.INSTANCE.parse(reader, scale);
+                    cp1 = parseControlPoint(reader, scale);
                     break;
                 case 4:
-                    cp2 = PointFParser.INSTANCE.parse(reader, scale);
+                    cp2 = parseControlPoint(reader, scale);
                     break;
                 case 5:
                     // Only the integer 1 marks a hold keyframe; 0 or any other number does not.
@@ -125,27 +131,120 @@
 
         // Stays linear when hold is off and either o or i is missing.
         Interpolator interpolator = LINEAR_INTERPOLATOR;
+        Interpolator xInterpolator = null;
+        Interpolator yInterpolator = null;
         if (hold) {
             // A hold keeps its start value until the next keyframe, so any e that was read is
             // replaced by the start value.
             endValue = startValue;
         } else if (cp1 != null && cp2 != null) {
-            // the out/in tangents were scaled with the values: bring them back to 0..1
-            cp1.x = MiscUtils.clamp(cp1.x, -scale, scale);
-            // Example: with scale 2, a JSON tangent of (0.5, 0.3) is read as (1.0, 0.6), passes
-            // the clamps and divides back to (0.5, 0.3). An x read as 3 would be clamped to 2 and
-            // end at 1.
-            cp1.y = MiscUtils.clamp(cp1.y, -MAX_CP_VALUE, MAX_CP_VALUE);
-            cp2.x = MiscUtils.clamp(cp2.x, -scale, scale);
-            cp2.y = MiscUtils.clamp(cp2.y, -MAX_CP_VALUE, MAX_CP_VALUE);
-            // The two points are the control points of a cubic curve running from (0,0) to (1,1).
-            interpolator = PathInterpolatorCompat.create(cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
+            if (cp1.split || cp2.split) {
+                // Each dimension eases on its own curve, built from its own out and in tangents.
+                xInterpolator = createInterpolator(cp1.first, cp2.first, scale);
+                yInterpolator = createInterpolator(cp1.second, cp2.second, scale);
+            } else {
+                interpolator = createInterpolator(cp1.first, cp2.first, scale);
+            }
         }
         // The end frame is left null here and filled in later by setEndFrames.
-        Keyframe<T> keyframe = new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
+        Keyframe<T> keyframe;
+        if (xInterpolator != null) {
+            keyframe = new Keyframe<>(composition, startValue, endValue, xInterpolator, yInterpolator, startFrame, null);
+        } else {
+            keyframe = new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
+        }
         keyframe.pathCp1 = pathCp1;
         keyframe.pathCp2 = pathCp2;
         return keyframe;
+    }
+
+    /**
+     * Reads an o or i tangent. In the object form, x and y are each one number shared by every
+     * dimension or an array with one number per dimension; only the first two dimensions are
+     * kept, and a missing second one repeats the first. Any other form goes to PointFParser and
+     * is used for both dimensions. Every value comes back multiplied by the scale.
+     */
+    private static ControlPoint parseControlPoint(JsonReader reader, float scale) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            PointF point = PointFParser.INSTANCE.parse(reader, scale);
+            return new ControlPoint(point, new PointF(point.x, point.y));
+        }
+        float[] xs = new float[2];
+        float[] ys = new float[2];
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(CONTROL_POINT_NAMES)) {
+                case 0:
+                    xs = readDimensions(reader, scale);
+                    break;
+                case 1:
+                    ys = readDimensions(reader, scale);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return new ControlPoint(new PointF(xs[0], ys[0]), new PointF(xs[1], ys[1]));
+    }
+
+    /**
+     * Reads one number or an array of numbers into the first two dimensions. Entries past the
+     * second are read and dropped; an empty array leaves both at 0.
+     */
+    private static float[] readDimensions(JsonReader reader, float scale) throws IOException {
+        float[] values = new float[2];
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.beginArray();
+            int count = 0;
+            while (reader.hasNext()) {
+                float value = (float) reader.nextDouble() * scale;
+                if (count < 2) {
+                    values[count] = value;
+                }
+                count++;
+            }
+            reader.endArray();
+            if (count == 1) {
+                values[1] = values[0];
+            }
+        } else {
+            values[0] = (float) reader.nextDouble() * scale;
+            values[1] = values[0];
+        }
+        return values;
+    }
+
+    /**
+     * Builds the easing curve of one dimension. The points are changed in place by the clamps.
+     */
+    private static Interpolator createInterpolator(PointF cp1, PointF cp2, float scale) {
+        // the out/in tangents were scaled with the values: bring them back to 0..1
+        cp1.x = MiscUtils.clamp(cp1.x, -scale, scale);
+        // Example: with scale 2, a JSON tangent of (0.5, 0.3) is read as (1.0, 0.6), passes
+        // the clamps and divides back to (0.5, 0.3). An x read as 3 would be clamped to 2 and
+        // end at 1.
+        cp1.y = MiscUtils.clamp(cp1.y, -MAX_CP_VALUE, MAX_CP_VALUE);
+        cp2.x = MiscUtils.clamp(cp2.x, -scale, scale);
+        cp2.y = MiscUtils.clamp(cp2.y, -MAX_CP_VALUE, MAX_CP_VALUE);
+        // The two points are the control points of a cubic curve running from (0,0) to (1,1).
+        return PathInterpolatorCompat.create(cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
+    }
+
+    /**
+     * One easing tangent for the first and second dimension. split is true only when they differ.
+     */
+    private static final class ControlPoint {
+        final PointF first;
+        final PointF second;
+        final boolean split;
+
+        ControlPoint(PointF first, PointF second) {
+            this.first = first;
+            this.second = second;
+            this.split = first.x != second.x || first.y != second.y;
+        }
     }
 
     /**
